A comment or reply entry belongs either to an idea or to a discussion, but the entry itself offers only two raw ids. Every screen has to repeat the rule for telling them apart, and entries can only be ordered by time.

An entry should say which kind of thing it belongs to, give that thing's id, say whether it has one at all, and say whether another entry shares it. It should also be possible to narrow a list to one kind, and to order it grouped by idea or discussion. Existing accessors, stored columns and default order must stay as they are.

The class keeps two separate numbers, thinkId and discussId, each a plain long mapped to its own column. Nothing on either field says how they relate: that one of them is normally the meaningful one, which of them wins if both are filled in, or what a zero means. A reader has to work that out from the code that consumes the entries.

That consuming code does have a rule. The exchange screen takes a thinkId above zero to mean an idea, turns that into 1 or 0, and opens the idea by its thinkId or else the discussion by its discussId. The rule is sensible, but it is about the data, so it belongs with the data. Any second screen that wants the same distinction must copy the comparison and could easily get the boundary or the precedence wrong.

The other gap is order. The class comment says instances sort newest first by time, and that is the only order on offer. It suits a flat feed. It does not suit a view that wants all replies on one idea together, because entries on different ideas and discussions interleave by time.

So I want one definition of an entry's source and everything else built on it. sourceType() returns SOURCE_IDEA when thinkId is above zero and SOURCE_DISCUSSION otherwise. sourceId() returns thinkId in the first case and discussId in the second. I give the constants the values 1 and 0, because those are the numbers the exchange screen already derives, so it can move over later without changing what it does with them.

An enum would be tidier in isolation, but the int matches what is in use and asks for no translation. I also considered storing the source type as a field of its own. That would need a new column in zb_idea_com_table and would allow a stored type to disagree with the ids. Deriving it from the two ids each time costs one comparison and cannot go stale, so no field is added and the table is untouched.

The method names are deliberate. These entries are probably filled from JSON, and some mappers treat any no-argument method starting with get or is as a property when they write an object out. I have not confirmed which mapper is in use, but calling the methods sourceType, sourceId and hasSource avoids the question: none of them looks like a bean property. The new constants and the comparator are static and carry no Column annotation, so they do not describe stored data either.

The awkward case is an entry with neither id. With thinkId 0 and discussId 0, sourceType() gives SOURCE_DISCUSSION and sourceId() gives 0. I could add a third type for this, but then the answer would differ from the rule the screen applies today, where anything without a positive thinkId goes down the discussion path. I prefer to keep two types and add hasSource(), which is true only when sourceId() is above zero. A caller that is about to open something can ask that first.

The same case matters for hasSameSource(). Two entries that both lack ids have equal types and equal ids of 0, yet they are not replies to the same thing. The check therefore requires hasSource() before it compares the rest. A consequence is that an entry without a source does not share a source even with itself, which is unusual enough to state in the method's comment.

If both ids are positive, the idea wins. With thinkId 7 and discussId 9 the present accessors just hand back 7 and 9 and leave the choice to the caller. Under the new methods the type is SOURCE_IDEA and the id is 7. An id of 9 on a discussion and an id of 9 on an idea are also different sources, which is why both the comparator and hasSameSource() look at the type as well as the number.

For grouping I add a comparator, BY_SOURCE, and leave the natural order alone. Changing the natural order would silently reshuffle every list that is sorted without an explicit comparator. BY_SOURCE puts ideas before discussions, then the larger id first, and hands entries of one source to compareTo so the newest still leads within a group. The larger id first has a useful side effect: entries whose discussId is 0 fall behind every real discussion. It compares with relational operators and does not subtract ids, so there is no difference to overflow.

Take three entries: A with thinkId 7 and time 100, B with discussId 9 and time 300, and C with thinkId 7 and time 200, the other id being 0 in each. Today the only order is B, C, A, with the discussion leading merely because it is newest. Sorted with BY_SOURCE they come out as C, A, B: both entries on idea 7 together, the newer first, then the discussion.

Narrowing is a small static method, filterBySource(). Given B, C, A and SOURCE_IDEA it returns C, A in a fresh list and leaves the input as it was, so a screen can keep the full list and switch between views. It keeps the incoming order and does not sort, because the caller may have chosen either order already. Every entry has exactly one of the two types, so the two filtered lists together always account for the whole input. A type other than the two constants matches nothing and yields an empty list. Null elements are not catered for, just as a sort over these entries could not cope with them.

One limit of BY_SOURCE deserves care: it returns 0 for two distinct entries with the same source and the same time. That is right for sorting a list, where equal elements keep their relative order, but a sorted set built on it would drop one of them. I see no need for a further tie-break by row id, since the existing order makes no such promise in its description either.

Tests should pin the boundary and the precedence: thinkId 1 is an idea, thinkId 0 and -1 are not, and both ids positive gives the idea. They should check that an entry with no ids has no source and does not match another such entry, and that idea 9 and discussion 9 do not match. The A, B, C example covers the grouped order and the filter, together with a plain sort that still yields B, C, A. Last, the constants should be asserted as 1 and 0, because callers that already work with those numbers would depend on them.

@@ -2,6 +2,10 @@
  * Describes one comment or reply on an idea as a row of the xUtils table zb_idea_com_table. Each
  * field maps to a column of the same name, except ruserId, which is stored as rUserId. Instances
  * sort newest first by time. The accessor pair for ruserId is spelled getrUserId and setrUserId.
+ *
+ * The source of an entry is the idea (thinkId) or the discussion (discussId) it belongs to. It is
+ * derived from those two ids and not stored; sourceType and sourceId return it, filterBySource
+ * narrows a list to one kind and BY_SOURCE sorts entries of the same source together.
  */
 package com.calmenia.httplib.dto;
 
@@ -10,12 +14,48 @@
 import org.xutils.db.annotation.Column;
 import org.xutils.db.annotation.Table;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
+
 @Table(name = "zb_idea_com_table")
 public class IdeaCommunicateDto extends BaseDto implements Comparable<IdeaCommunicateDto> {
+    /**
+     * Source type of an entry that belongs to a discussion, see {@link #sourceType()}.
+     */
+    public static final int SOURCE_DISCUSSION = 0;
+    /**
+     * Source type of an entry that belongs to an idea, see {@link #sourceType()}.
+     */
+    public static final int SOURCE_IDEA = 1;
+
+    /**
+     * Groups entries by source: ideas before discussions, the larger id first within each kind,
+     * and the newest entry first within one idea or discussion.
+     */
+    public static final Comparator<IdeaCommunicateDto> BY_SOURCE =
+            new Comparator<IdeaCommunicateDto>() {
+                @Override
+                public int compare(IdeaCommunicateDto left, IdeaCommunicateDto right) {
+                    if (left.sourceType() != right.sourceType()) {
+                        return left.sourceType() == SOURCE_IDEA ? -1 : 1;
+                    }
+                    if (left.sourceId() != right.sourceId()) {
+                        return left.sourceId() > right.sourceId() ? -1 : 1;
+                    }
+                    return left.compareTo(right);
+                }
+            };
+
     @Column(name = "avatar")
     private String avatar;
     @Column(name = "content")
     private String content;
+    /**
+     * Id of the discussion the entry belongs to; only counts as the source when thinkId is not
+     * above zero.
+     */
     @Column(name = "discussId")
     private long discussId;
     /**
@@ -41,6 +81,9 @@
     @Column(name = "rUserId")
     private String ruserId;
 
+    /**
+     * Id of the idea the entry belongs to; a value above zero takes precedence over discussId.
+     */
     @Column(name = "thinkId")
     private long thinkId;
     @Column(name = "time")
@@ -64,6 +107,25 @@
     }
 
 
+    /**
+     * Picks the entries of one source type, in the order in which they come.
+     *
+     * @param entries    the entries to choose from; left unchanged
+     * @param sourceType SOURCE_IDEA or SOURCE_DISCUSSION; any other value matches nothing
+     * @return a new list, empty when no entry matches
+     */
+    public static List<IdeaCommunicateDto> filterBySource(Collection<IdeaCommunicateDto> entries,
+                                                          int sourceType) {
+        List<IdeaCommunicateDto> matches = new ArrayList<IdeaCommunicateDto>();
+        for (IdeaCommunicateDto entry : entries) {
+            if (entry.sourceType() == sourceType) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
+
     public String getAvatar() {
         return avatar;
     }
@@ -174,6 +236,44 @@
 
     public void setrUserId(String ruserId) {
         this.ruserId = ruserId;
+    }
+
+
+    /**
+     * Tells what the entry belongs to. Not named like a getter, since it is derived and not a
+     * property of the row.
+     *
+     * @return SOURCE_IDEA when thinkId is above zero, otherwise SOURCE_DISCUSSION
+     */
+    public int sourceType() {
+        return thinkId > 0 ? SOURCE_IDEA : SOURCE_DISCUSSION;
+    }
+
+
+    /**
+     * Returns thinkId for an idea and discussId for a discussion, matching sourceType.
+     */
+    public long sourceId() {
+        return sourceType() == SOURCE_IDEA ? thinkId : discussId;
+    }
+
+
+    /**
+     * False when neither id is usable; sourceType then still says SOURCE_DISCUSSION.
+     */
+    public boolean hasSource() {
+        return sourceId() > 0;
+    }
+
+
+    /**
+     * Whether both entries belong to the same idea or the same discussion. An entry without a
+     * source shares it with no entry, not even with itself.
+     */
+    public boolean hasSameSource(IdeaCommunicateDto another) {
+        return hasSource()
+                && sourceType() == another.sourceType()
+                && sourceId() == another.sourceId();
     }
 
     /**
